When the game server's stand-in fails to compile or never starts listening, the online test setup carries on anyway. It turns the online setting on, and every test then fails later with confusing timeouts. Setup should stop at once with a clear reason.

Today `start()` ignores two signals that show the stand-in is unusable. The first is the return code of `ToolProvider.getSystemJavaCompiler().run(...)`. Zero means the stub compiled; anything else means there is no `GameServerStub` class to run. The code drops that value and launches the process anyway.

The second is the readiness loop. It tries to open a socket up to 100 times, 100 ms apart, and breaks on the first success. If all attempts fail, it just falls out of the loop. The code then sets `soco.online`, `soco.accountUrl` and the socket settings to point at a port where nothing listens. The loop also keeps polling for the full ten seconds when the process has already exited, for example after a compile failure or a bad data path. Every test in the class then runs against nothing. The failures look like game or screen-wait problems rather than a setup problem.

I want `start()` to throw an `IllegalStateException` in both cases, before the settings are touched. For compilation, checking the return code is enough. The compiler's diagnostics already go to standard error because the streams are passed as null, so the message only needs to say that compiling failed and give the code.

For readiness, I track whether a connection succeeded. I also stop waiting as soon as `stub.isAlive()` is false, since a dead process will never answer. After the loop, if no connection succeeded, I destroy the process and throw, naming the port and pointing at `stub.log`, where the process output is redirected. Destroying the process here matters. When `before()` throws, JUnit's `ExternalResource` does not run `after()`, so nothing else would stop a stub that is still half running.

Take a stub that exits immediately. Today that costs about 10 s of polling and then leaves online mode enabled on a dead port. With the change, the first check sees the process is no longer alive, and setup fails with the port in the message. When the stub comes up normally, the first successful connection sets the flag and ends the loop as before, and the settings are applied unchanged. Tests that use `Online.server()` see no difference in that case.

@@ -29,8 +29,11 @@
 	private static void start() throws Exception {
 		File root = new File(System.getProperty("basedir", "../..")), classes = new File("stub-classes");
 		classes.mkdirs();
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", classes.getPath(),
-				new File(root, "stubs/src/GameServerStub.java").getPath());
+		int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d",
+				classes.getPath(), new File(root, "stubs/src/GameServerStub.java").getPath());
+		if (compiled != 0) {
+			throw new IllegalStateException("the stand-in did not compile (" + compiled + ")");
+		}
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int port = free.getLocalPort();
 		free.close();
@@ -38,13 +41,18 @@
 		stub = new ProcessBuilder(java, "-cp", classes.getPath(), "GameServerStub", "" + port,
 				new File(root, "src/main/resources/localData.zip").getPath()).redirectErrorStream(true)
 				.redirectOutput(new File("stub.log")).start();
-		for (int i = 0; i < 100; i++) {
+		boolean up = false;
+		for (int i = 0; i < 100 && !up && stub.isAlive(); i++) {
 			try {
 				new Socket(InetAddress.getLoopbackAddress(), port).close();
-				break;
+				up = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!up) {
+			stub.destroy();
+			throw new IllegalStateException("the stand-in did not answer on port " + port + ", see stub.log");
 		}
 		System.setProperty("soco.online", "true");
 		System.setProperty("soco.accountUrl", "http://127.0.0.1:" + port + "/socialaccount/");
